Fix the login panel so that its position always matches the login mode.

Today, switching the mode checkbox again while the panel is still sliding makes the panel jump to the far end before it moves back. If the screen is recreated in code mode, the panel can stay mostly in view, because it only shifts by a small margin. The user then sees the password panel while login expects a code.

The panel should reverse smoothly from wherever it is, and be fully off screen in code mode even after recreation or a width change. Normal single switches should look as they do now.

The panel is moved by two functions, `hideLoginPanel` and `showLoginPanel`, which the listener of `loginModeCheckBox` calls. Each one computes `slidingLayout.width + dip(46)` at the moment of the call and starts a new `ObjectAnimator` on `translationX` with fixed endpoints. Hiding always runs from 0 to the negative offset, and showing always runs from the negative offset to 0. Neither function looks at where the panel really is, whether another slide is still running, or whether the width is known yet.

The first fault follows from the fixed start values. Take a panel 300px wide at density 2, so the offset is 300 + 92 = 392. Halfway through a hide, with the default easing, the panel is at about -196. If the user checks the box at that moment, `showLoginPanel` starts from -392, so the panel jumps left by about 196px and then slides back. The hide animator also still has about 150 ms to run, and nothing cancels it, so for that time two animators write different values to the same property.

The second fault is more serious because it leaves a wrong final position. When Android recreates an activity, it restores the checked state of the views, and a changed state fires the checked listener. That restore happens before the first layout pass, when `slidingLayout.width` is still 0. The listener is set in `bindClicks`, which `initData` calls, and `initData` probably runs during `onCreate`, so the listener is already in place by then. This path needs the checkbox to start checked in the layout, which I infer from the comment that checked means password mode with the panel shown.

With a width of 0, the present `hideLoginPanel` computes 0 + 92 = 92 and animates to -92. Once layout gives the panel its 300px, it sits 92px to the left of its normal place instead of 392px, so most of it stays in view. The checkbox is unchecked, which means `login()` requires a code, while the user is looking at the password panel. Nothing corrects this until the user switches the mode again.

The root cause is that the off-screen position depends on a width that can be unknown or change later, yet it is computed only once. I therefore want the screen to remember whether the panel is meant to be hidden, in `isPanelHidden`, and to derive the offset from the current width whenever that is needed. `hiddenPanelX` becomes the only place that adds the 46dp margin, so the slide and the later correction cannot disagree.

For the slide itself, I keep the running animator in `panelAnimator` and cancel it before starting the next one. Cancelling an `ObjectAnimator` leaves the property at its current value, so the new slide can start from `slidingLayout.translationX`. In the halfway example, the show slide now runs from about -196 to 0 without a jump. A single switch from rest still goes from 0 to -392 or from -392 to 0 over 300 ms, so ordinary use looks the same. A reversed slide also takes the full 300 ms over a shorter distance. Scaling the duration would be possible, but it adds arithmetic for a difference that is hard to notice.

For the unknown width, `hideLoginPanel` records the intent, cancels any slide and returns when the width is 0. An `OnLayoutChangeListener` on `slidingLayout` then sets `translationX` directly once a layout changes the width. In the recreation example, the first layout changes the width from 0 to 300 and the panel is placed at -392 at once. Placing it without an animation is right here, because the user did not switch anything and should simply find the screen in the mode they left it in.

I considered posting the hide to `slidingLayout`, so that it would run after the first layout. That covers recreation, but it could still run after a later show call, and it does nothing when the width changes while the panel is hidden, for example if the activity handles a resize itself. With the layout listener, a panel hidden at -392 whose width grows to 500 moves to -592. Under the present lines it would stay at -392 and leave part of itself in view.

The listener acts only when `isPanelHidden` is true. The shown position is 0 whatever the width is, so there is nothing to recompute, and a slide towards 0 should not be interrupted by a layout pass. It also compares the old and new widths, so a pass that only changes the height or moves the view does not cut a hide slide short. If the width does change during a hide slide, the slide is cancelled and the panel goes straight to the new offset.

`showLoginPanel` needs no check for a missing width, because its target is always 0. If a hide and then a show both arrive before the first layout, the flag ends as false, the layout listener leaves the panel alone, and the panel stays at 0.

Both function names and their signatures stay as they are, since they are public. The activity also keeps an animator reference now, so `onDestroy` should cancel it along with the countdown and the bus subscription. The comment there and the one at the top of the class need to mention this. `RegisteredActivity` and `MineFragment` start this screen without extras, and nothing about how it is launched changes.

A test should pin down final positions rather than frames. Unchecking the box before layout and then laying the panel out at 300px with density 2 should give a `translationX` of -392, where the present lines end at -92. Checking the box halfway through a hide should start the next slide at the current `translationX` and finish at 0. Widening a hidden panel should keep it fully off screen, and widening a shown one should leave it at 0.

@@ -5,7 +5,7 @@
  * validate the form and pass a parameter map to the presenter, which answers through the LoginView
  * callbacks. Those callbacks save the user and open the main screen, start the resend countdown,
  * or start an update. The mode checkbox decides both where the panel sits and which credential
- * login() sends, and both disposables are released in onDestroy.
+ * login() sends. onDestroy stops a running panel slide and releases both disposables.
  */
 package com.melbebex.android.jxc.login.login
 
@@ -60,6 +60,16 @@
      * Bus subscription made in subscribeEvents; it is disposed in onDestroy.
      */
     private var eventDisposable: Disposable? = null
+    /**
+     * Latest slide of the login panel, kept so that the next slide can cancel it and onDestroy can
+     * stop it.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+    /**
+     * True while the login panel belongs off screen, even if it has no width yet and could not be
+     * moved there.
+     */
+    private var isPanelHidden = false
 
     //退出原因：0=默认退出，1=登陆失效
     private var exitCode: Int? = null
@@ -71,6 +81,7 @@
         // A missing extra reads as 0, so only an explicit 1 shows the expiry dialog.
         exitCode = this.intent.getIntExtra("exit", 0)
         bindClicks()
+        keepHiddenPanelOffScreen()
         subscribeEvents()
         if (exitCode == 1) {
             // The dialog may be null, so the let block skips the button setup and the colour
@@ -114,21 +125,49 @@
     }
 
     fun hideLoginPanel() {
-        // Slides the panel left by its own width plus 46dp so it leaves the screen fully. For
-        // example, a 300px width at density 2 gives 300 + 92 = 392, so translationX animates from
-        // 0 to -392 over 300 ms.
-        val coX = slidingLayout.width + dip(46)
-        val objAnim = ObjectAnimator.ofFloat(slidingLayout, "translationX", 0f, -coX.toFloat())
+        isPanelHidden = true
+        if (slidingLayout.width == 0) {
+            // Before the first layout the offset is unknown. The listener set in
+            // keepHiddenPanelOffScreen places the panel once it has a width.
+            panelAnimator?.cancel()
+            return
+        }
+        slidePanelTo(hiddenPanelX())
+    }
+
+    fun showLoginPanel() {
+        // Reverses hideLoginPanel. The shown position is 0 whatever the width is.
+        isPanelHidden = false
+        slidePanelTo(0f)
+    }
+
+    /**
+     * The panel's own width plus 46dp to the left, so it leaves the screen fully. For example, a
+     * 300px width at density 2 gives 300 + 92 = 392, so the result is -392.
+     */
+    private fun hiddenPanelX(): Float {
+        return -(slidingLayout.width + dip(46)).toFloat()
+    }
+
+    private fun slidePanelTo(targetX: Float) {
+        // Cancelling leaves the panel where it is, and the new slide continues from there. This
+        // way a switch in the middle of a slide does not make the panel jump.
+        panelAnimator?.cancel()
+        val objAnim = ObjectAnimator.ofFloat(slidingLayout, "translationX", slidingLayout.translationX, targetX)
         objAnim.duration = 300
         objAnim.start()
-    }
-
-    fun showLoginPanel() {
-        val coX = slidingLayout.width + dip(46)
-        // Reverses hideLoginPanel, animating from the off-screen offset back to 0.
-        val objAnim = ObjectAnimator.ofFloat(slidingLayout, "translationX", -coX.toFloat(), 0f)
-        objAnim.duration = 300
-        objAnim.start()
+        panelAnimator = objAnim
+    }
+
+    private fun keepHiddenPanelOffScreen() {
+        // The hidden offset depends on the width, so it is applied again, without a slide,
+        // whenever a layout pass changes the width.
+        slidingLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (isPanelHidden && right - left != oldRight - oldLeft) {
+                panelAnimator?.cancel()
+                slidingLayout.translationX = hiddenPanelX()
+            }
+        }
     }
 
     private fun checkVersion() {
@@ -157,7 +196,8 @@
         }
         // Checked means password mode: the panel is shown and login() requires a password.
         // Unchecked means code mode: the panel slides away and login() requires a code. The label
-        // names the other mode.
+        // names the other mode. Restoring the saved state can also trigger this listener, before
+        // the panel has been laid out.
         loginModeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 loginModeCheckBox.text = getString(R.string.verify_code_login)
@@ -389,8 +429,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown and the bus subscription so that neither touches this screen's views
-        // after it is destroyed.
+        // Stops the panel slide, the countdown and the bus subscription so that none of them
+        // touches this screen's views after it is destroyed.
+        panelAnimator?.cancel()
         countdownDisposable?.dispose()
         eventDisposable?.dispose()
         super.onDestroy()
